The new-password step of password recovery still behaves like the verification-code step it borrows its layout from. The password is shown in clear text, and any length limit meant for codes may still apply. Any non-empty text is accepted even though the hint describes a required format. Leading and trailing spaces are silently stripped, so the password saved can differ from what was typed. The keyboard's done key does nothing. The step should behave as real password entry: masked input, the format checked before sending, the password sent exactly as typed, and submission from the keyboard.

Today this step inflates the layout used for entering a verification code. In initData it replaces four texts: the prompt, the label, the hint (set to R.string.posswordformat) and the button text. It changes nothing else about how the field behaves. When the button is clicked, getNewPassword reads the field, trims it, and shows R.string.please_input_password if the result is empty. Otherwise it hands the trimmed string to fragmentCallBack.findStep3CallBack.

That leaves several gaps, and they all come from the same cause. The field is configured by the step-two layout for a code, not a password. Nothing here sets an input type, so the entry is whatever that layout declares. For a code field that is probably a visible number or plain-text type, which means the new password appears on screen as it is typed. The layout probably also carries a maxLength sized for a code, which would silently cut passwords short.

The hint string is named posswordformat, so the screen tells the user there is a required format. The code never checks it. Any non-empty text is sent on to the host activity's findStep3CallBack. The check belongs in this step.

Trimming is the awkward part. The existing comment already admits it: leading and trailing spaces are removed from the password that is sent. A user who types " abc123 " gets "abc123" stored and will fail to log in with what they believe they set. For a password, quietly changing the input is worse than refusing it.

The fix stays inside this step's job, which is collecting and vetting the new password. The first part is field behaviour. In initData, after the four texts, I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so the entry is masked. I replace the field's filters with a single InputFilter.LengthFilter of MAX_PASSWORD_LENGTH, which overrides any code-sized limit inherited from the layout. I also set the IME options to IME_ACTION_DONE. These calls go through the TextView API, and ClearEditText is almost certainly an EditText subclass since it already answers setHint and getText here. I extend the comment above these calls so it also covers the input settings, not just the texts.

The second part is keyboard submission. An OnEditorActionListener calls getNewPassword when the action id is IME_ACTION_DONE. It also reacts to a hardware or soft Enter key: it submits only on ACTION_DOWN and consumes both events, so one press never submits twice. Because the keyboard goes through the same getNewPassword as the button, both paths get the same empty and format checks. There is no second copy of the validation to drift out of step.

The third part is validation. I add two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, inclusive at both ends. A private isPasswordFormatValid rejects strings outside that range and any string containing a character for which Character.isWhitespace is true. getNewPassword no longer trims the value it sends. It still uses trim in one place, the emptiness test, so whitespace-only input keeps producing the please_input_password toast as it does today. Any other string that fails the format check shows a toast with R.string.posswordformat and asks the field to take focus again.

Reusing the hint string as the error is a deliberate choice. The string already exists and already describes the format, so the user sees the same rule in the hint and in the error. Adding a new resource would reach into files outside this step. I avoid setSelection after a failure, because requestFocus is enough and works on any View.

I considered adding a second field to confirm the password. That would need new views in the shared layout, and the other step would then have to hide them. I also considered keeping the trim and validating the trimmed value. That would still send something other than what was typed, which is the very problem I am fixing. Rejecting embedded and surrounding whitespace is simpler to explain, and the masked field means the user cannot see stray spaces anyway.

Some examples. For "abc123", the current code sends "abc123" and the new code sends "abc123" too. For " abc123 ", the current code sends "abc123"; the new code sends nothing and shows the posswordformat toast. For "abc12", five characters, the current code sends it; the new code refuses it with the format toast because 5 is below 6. For "   ", both versions show please_input_password. A 25-character paste gets cut to 20 by the length filter, and those 20 characters pass if they contain no whitespace.

Two changes are visible to the host. findStep3CallBack now receives the password exactly as typed instead of trimmed, and it is no longer called for short passwords or passwords containing whitespace. Whitespace-only values are still stopped here, as before. onClick, newInstance, onAttach, the bindings and getFragName stay as they are. The tests that only check which fragment is shown in the content container are unaffected. The header comment at the top of the class says the trimmed password is passed on, so I rewrite it to describe the new checks, the unchanged password and the keyboard submission. I also note there that the callback must exist before either trigger is used.

On edge cases, setting the input type to the password variation can change the field's typeface on some platform versions. That is cosmetic and the usual result for password fields. Setting filters replaces everything the layout declared rather than adding to it. That is the intent, because any inherited filter was meant for codes. The editor listener runs on the field from initData, so it is only active once the views are bound. A submission from the keyboard goes through the same fragmentCallBack that onAttach set, just like a button click.

A test should drive this step with a few inputs and check what reaches findStep3CallBack. "abc123" should arrive unchanged. " abc123 ", "abc 123", "abc12" and a string of whitespace should never reach it. The two rejection paths should show their respective toasts. The test should also confirm that the field reports a password input type after initData. Finally, it should check that an IME_ACTION_DONE on a valid entry triggers exactly one callback.

@@ -1,18 +1,24 @@
 /*
- * Third step of password recovery: it reuses the step-two layout, changes its prompt, label, hint
- * and button text so it asks for a new password, and passes the trimmed password to the host
- * activity's findStep3CallBack. onAttach stores the host as the callback, so it must have run
- * before the button is clicked. The views are bound in initView and again in onCreateView, and are
- * released in onDestroyView.
+ * Third step of password recovery: it reuses the step-two layout, changes its prompt, label, hint,
+ * button text and input behaviour so it asks for a masked new password, checks that the password is
+ * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters with no whitespace, and passes it
+ * unchanged to the host activity's findStep3CallBack. The keyboard's done action submits exactly
+ * like the button. onAttach stores the host as the callback, so it must have run before either is
+ * used. The views are bound in initView and again in onCreateView, and are released in
+ * onDestroyView.
  */
 package com.by56.app.ui.mycenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
     private FindPasswordCallBack fragmentCallBack;
 
     /**
+     * Accepted password length, inclusive at both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * No values are stored; the empty bundle only makes getArguments return non-null.
      */
     public static FindStep3Fragment newInstance() {
@@ -66,11 +78,29 @@
     @Override
     protected void initData() {
         // Each text is replaced because the shared layout's defaults describe the
-        // verification-code step.
+        // verification-code step; the same goes for the input type, length limit and keyboard action.
         verificationInfo.setText(R.string.reset_newpassword);
         leftTv.setText(R.string.new_password_nostar);
         verificationCodeCet.setHint(R.string.posswordformat);
         nextBtn.setText(R.string.sure);
+        // Mask the entry and replace any filter the layout declares for codes with the password limit.
+        verificationCodeCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        verificationCodeCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        verificationCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An Enter key arrives as a down and an up event; submit only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -86,14 +116,34 @@
     }
 
     private void getNewPassword() {
-        // Trimming means whitespace-only input is rejected, and any leading or trailing spaces are
-        // removed from the password that is sent.
-        String newpassword = verificationCodeCet.getText().toString().trim();
-        if (TextUtils.isEmpty(newpassword)) {
+        // Whitespace-only input still counts as nothing entered; any other whitespace is rejected by
+        // the format check rather than stripped, so the password sent is exactly what was typed.
+        String newpassword = verificationCodeCet.getText().toString();
+        if (TextUtils.isEmpty(newpassword.trim())) {
             showTopToast(getString(R.string.please_input_password), getActivity());
+        } else if (!isPasswordFormatValid(newpassword)) {
+            // The hint already describes the required format, so it doubles as the error message.
+            showTopToast(getString(R.string.posswordformat), getActivity());
+            verificationCodeCet.requestFocus();
         } else {
             fragmentCallBack.findStep3CallBack(newpassword);
         }
+    }
+
+    /**
+     * A password is valid when its length lies between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH inclusive and it contains no whitespace anywhere.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
